Following or unfollowing a tag flips its followed flag but leaves its follower count where it was. A tag with 12 followers still says 12 right after the user follows it, so the two values contradict each other until the tag is fetched again.

The count should go up by one on a follow and down by one on an unfollow, whichever of the two followed setters is used. Repeating the same state, or setting a flag that was unknown or becomes unknown, must not move it. It must not drop below zero, and a missing count stays missing. Decoding a tag from JSON must give the same values as now.

The tag holds two values that describe one relationship: whether the current user follows it, and how many followers it has. Both arrive together from the server, and at that moment they agree. After that, setFollowed only assigns isFollowed, setIsFollowed only assigns the same field, and neither touches followers. The first local change to the flag therefore puts the pair out of step.

This is a path the program really takes. The influence code reads tag.getFollowed(), issues a follow or unfollow call, and flips the flag with tag.setFollowed(!tag.getFollowed()). The object is changed in place to reflect what the user did without waiting for a new copy, so its follower count is stale from then on.

Take a tag decoded with isFollowed false and followers 12. Today setFollowed(true) leaves getFollowed() at true and getFollowers() at 12, which is the number from before this user joined. With the new lines the same call gives true and 13. A second flip, setFollowed(false), gives false and 12, so a follow undone straight away lands exactly where it started.

The correction could sit in the code that issues the call, but then every place that flips the flag would have to remember it. The tag already owns both fields, and the setter is the one point where the old state and the new state are both known. Putting the rule there also covers a flip back after a failed request, if some caller does that, because the reverse flip undoes the count with no extra work.

There are two setter names for one flag. If only setFollowed moved the count, the outcome would depend on which name a caller happened to pick, and that would be worse than the present uniform staleness. I make setIsFollowed hand over to setFollowed, so there is a single implementation and the pair cannot drift apart later. Both signatures stay as they are.

The flag is a boxed Boolean, so there are three states to think about and not two. Going from false to true is a follow and from true to false is an unfollow. Going from null to anything is neither: it fills in something that was not known, and the count may already include this user. Going to null is forgetting, not unfollowing. Only a change between two known, opposite values should move the number.

That rule also protects code that builds a tag by hand. On a fresh Tag, setFollowers(12) followed by setFollowed(true) starts from a null flag, so the count stays at 12 as it does today. Calling the two in the opposite order ends at 12 as well. If a null flag counted as not followed, the first order would give 13, and the order of two ordinary setters would silently matter on a new object.

Setting the same state twice must also be harmless. A screen that reapplies true to an already followed tag is not a second follow. I compare the old and new values with equals, not by reference, because these are Boolean objects and nothing guarantees that two true values are the same instance. Equal values give a change of zero, and a zero change returns before the count is touched.

The count itself is a boxed Integer and can be null when the server sends no followers key. In that case I leave it null. Turning an unknown count into 1 on a follow would invent a figure, and a screen would show it as fact. The flag still changes as requested; only the arithmetic is skipped.

The lower bound needs a decision too. Suppose a tag arrives with isFollowed true and followers 0, perhaps because the server's number lags behind. Today setFollowed(false) leaves 0, and the new lines also give 0, since the result is held at zero and never reaches -1. The cost is that following again then yields 1, not the original 0. I accept that: 1 is a sensible number for a tag this user has just followed, while a negative count never is.

Decoding is not affected. Gson fills these fields directly and does not go through setters, so a response with isFollowed true and followers 12 still decodes to exactly that, in whatever order the keys come. The field types and the serialized names stay the same. I state this in the field comment, because someone reading the new setter could reasonably worry that every decoded tag gains a follower.

One hazard remains for code that copies fresh server values onto a tag it already holds. If the flag there is false and the new response says true with 13 followers, calling setFollowers(13) and then setFollowed(true) ends at 14, while the reverse order ends at 13. I keep setFollowers as a plain assignment, so the count written last always wins, and I put that order in its comment. Whether any such copying exists still has to be checked.

The other thing to check is whether some caller already makes up for the stale count by calling setFollowers with a number one higher or lower after a flip. If it works that number out from getFollowers() after the flip, it would now count the same follow twice, and its own arithmetic should go. I considered a separate method for user-driven follows that leaves the setters alone, but the existing toggle goes through setFollowed and would keep the fault until it moved over.

A test should pin down the transitions through both setter names: false to true from 12 gives 13, true to false from 13 gives 12, true to true leaves 13, and null to true leaves 12. It should also cover a null count staying null across a flip, a count of 0 staying 0 on an unfollow, and setFollowers assigning exactly what it is given. A decoding case with isFollowed true and followers 12 should confirm that both values come through untouched.

@@ -3,7 +3,8 @@
  * business flags, contact and location details, link data and score fields. Boxed fields stay null
  * when their key is missing. The int and boolean fields fall back to 0 or false, so an absent
  * value cannot be told apart from a real 0 or false. Post.getPrimaryTag reads isPrimary to pick a
- * post's primary tag when no explicit one is given.
+ * post's primary tag when no explicit one is given. The two followed setters also move the
+ * followers count, so that the flag and the count still agree after a local follow or unfollow.
  */
 package com.valridor.api.pages;
 
@@ -17,7 +18,10 @@
 
     /**
      * Backs both getFollowed/setFollowed and getIsFollowed/setIsFollowed, so either pair reads and
-     * writes the same value.
+     * writes the same value. Null means it is not known whether the user follows the tag.
+     *
+     * Gson fills this field directly and not through the setters, so decoding a tag never moves
+     * the followers count.
      */
     @SerializedName("isFollowed")
     @Expose
@@ -81,6 +85,11 @@
     @SerializedName("description")
     @Expose
     private String description;
+    /**
+     * Follower count as last received, then kept in step by setFollowed and setIsFollowed when the
+     * user follows or unfollows the tag locally. Null when the key is missing, and it stays null
+     * across a follow, since there is no known count to start from.
+     */
     @SerializedName("followers")
     @Expose
     private Integer followers;
@@ -169,8 +178,17 @@
         return isFollowed;
     }
 
+    /**
+     * Sets the followed flag and moves the followers count to match: up by one when the flag goes
+     * from false to true, down by one when it goes from true to false. Setting the value it already
+     * has leaves the count alone, and so does a change from or to null.
+     *
+     * Flipping the flag back, for example after a failed request, takes the count back as well.
+     */
     public void setFollowed(Boolean followed) {
+        int change = followerChange(isFollowed, followed);
         isFollowed = followed;
+        moveFollowers(change);
     }
 
     public Boolean getBusinessTag() {
@@ -242,8 +260,11 @@
         return isFollowed;
     }
 
+    /**
+     * Same as setFollowed, including its effect on the followers count.
+     */
     public void setIsFollowed(Boolean isFollowed) {
-        this.isFollowed = isFollowed;
+        setFollowed(isFollowed);
     }
 
     public Boolean getIsBusinessTag() {
@@ -282,10 +303,41 @@
         return followers;
     }
 
+    /**
+     * Replaces the count with exactly the given value. When copying both the flag and the count
+     * from a newer response onto an existing tag, call this after setFollowed, because setFollowed
+     * may move the count.
+     */
     public void setFollowers(Integer followers) {
         this.followers = followers;
     }
 
+    /**
+     * Tells how a change of the followed flag affects the followers count.
+     *
+     * Null is an unknown state, not "not followed": the count may already include the user, so
+     * only a change between the two known states counts as a follow or an unfollow.
+     *
+     * @return 1 for a follow, -1 for an unfollow, 0 for anything else
+     */
+    private static int followerChange(@Nullable Boolean before, @Nullable Boolean after) {
+        if (before == null || after == null || before.equals(after)) {
+            return 0;
+        }
+        return after ? 1 : -1;
+    }
+
+    /**
+     * Moves the followers count by the given amount. An unknown count stays unknown, and the
+     * result never drops below 0, even if the received count did not include the user yet.
+     */
+    private void moveFollowers(int change) {
+        if (followers == null || change == 0) {
+            return;
+        }
+        followers = Math.max(0, followers + change);
+    }
+
     public String getScoreAvg() {
         return scoreAvg;
     }
